The test meant to prove that a brsave record of the wrong length is refused does not prove it. Its 30-byte record has a 0 at byte 28. A loader that never looks at the length, but checks bytes 0 to 27 against byte 28, would still refuse it on the checksum and the test would pass. Records shorter than 29 bytes are not covered at all. After a second save, only the scene byte is checked, not the new checksum. The tests should pin down that a refusal is caused by the length and that every save writes a valid checksum.

The header of this test class states the rule. A brsave record is 29 bytes: the scene, 27 bytes of save_data, and a checksum equal to the low byte of 0x4C plus the signed sum of bytes 0 to 27. Loading must return false when the record is damaged, has another length, or is absent. The damaged and absent cases are covered cleanly. The length case is where the test is weaker than it looks.

aRecordOfAnotherLengthIsNotLoaded copies the saved record to 30 bytes. It moves the old checksum to byte 29 and writes 0 at byte 28, and its comment says this leaves the checksum right for bytes 0..28. That is true for a loader that takes the last byte as the checksum of everything before it. For a loader that reads the fixed layout and ignores the length, it is false: that loader compares the checksum of bytes 0 to 27 with byte 28, finds 0, and returns false anyway. So a Game.load with no length check at all can still pass this test, as long as the checksum happens not to be 0. The test does not isolate the rule it is named for.

With the fixture's values the hole is easy to see. Each data byte is (byte)(i*9+1). The unsigned total over the 27 bytes is 3186. The twelve values from index 15 on wrap by 256, so the signed sum is 114. Adding the scene 12 and 0x4C (76) gives 202, which is stored as -54. In the current 30-byte record, byte 28 is 0 and byte 29 is -54. The fixed-layout reading expects -54 at byte 28, sees 0, and rejects the record without ever looking at the length.

The fix is to build a padded record that passes the checksum under either reading, so that only the length can reject it. Byte 28 keeps the original -54, which is right for bytes 0 to 27. Byte 29 becomes the checksum of bytes 0 to 28. That is 202 plus -54, or 148, stored as -108. A loader that checks the fixed position finds a valid checksum, and so does a loader that treats the last byte as the checksum. The test now passes only if load really refuses 30 bytes.

Shorter records are the other half of "another length" and have no case. I add one that truncates the record to 28 bytes and turns byte 27 into the checksum of bytes 0 to 26, which keeps it self-consistent at its own length. Byte 27 was data[26], 235, stored as -21. Without it the signed sum of bytes 0 to 26 is 147. Adding 76 gives 223, stored as -33. A loader that takes the last byte as the checksum would accept this record, so only a length check makes load return false. A loader that blindly reads byte 28 would probably throw rather than return false. The test would then fail, which is also the right signal.

Both cases need the checksum computed at an arbitrary length. Today that arithmetic sits inline in saveWritesSceneThenTheDataThenTheChecksumIn29Bytes, as a loop from 0x4C over bytes 0 to 27 with a cast to byte. I move it into a small static helper that takes the array and a byte count. The header's rule is then written once and used by every case. The save test calls the helper with 28 and asserts the same thing it asserts now: the low byte of 0x4C plus the signed sum of bytes 0 to 27 equals r[28]. The comment about signed summing and the 8-bit cast moves into the helper with the loop.

I considered adjusting the 0 byte so that the fixed-layout checksum also comes out right. That amounts to computing the same sum by hand for each case, and it makes each test's comment harder to trust. The helper states the intent directly: this byte is the right checksum of the n bytes before it.

aLaterSaveOverwritesRecord1 checks the record count and byte 0 after the second save, but nothing about the checksum. A save that rewrote only the scene, or reused the first checksum, would pass. Since the scene is part of the sum, the second save's checksum must differ from the first. I read the record once, assert it is still 29 bytes with scene 13, and check byte 28 against the helper. Nothing that test asserts today is dropped.

The header comment gets one more sentence: a record of another length is refused for its length alone, even when a right checksum sits at byte 28 or at its last byte. The inline comment in the length test is rewritten to describe the new bytes, because the old wording about a 0 byte would no longer be true.

record() stays package-visible with the same signature. Other tests in the package index it at [0] and [27] after their jobs run, and they keep getting the same bytes. loaded, store and replaceRecord are unchanged. The pinned behaviour comes down to two cases: 30 bytes with valid checksums at positions 28 and 29 load as false, and 28 bytes with a valid checksum at position 27 load as false.

@@ -3,7 +3,8 @@
  * the store directly. The record is 29 bytes: byte 0 is the scene, bytes 1 to 27 are save_data,
  * and byte 28 is a checksum. The checksum is the low byte of 0x4C plus the signed sum of bytes 0
  * to 27. Loading a new Game must return false when the record is damaged, has another length, or
- * is absent.
+ * is absent. A record of another length is refused for its length alone, even when byte 28 or its
+ * last byte is a right checksum of the bytes before it.
  */
 package core;
 
@@ -61,6 +62,14 @@
         rs.closeRecordStore();
     }
 
+    /** The low byte of 0x4C plus the signed sum of the first n bytes of r. */
+    private static byte checksum(byte[] r, int n) {
+        int sum = 0x4C;
+        // Bytes are summed signed, and the cast keeps only the low 8 bits.
+        for (int i = 0; i < n; i++) sum += r[i];
+        return (byte) sum;
+    }
+
     /** Game.load in a new game without a story (no battle scenes). */
     private static Game loaded(boolean expected) throws Exception {
         Game g = new Game();
@@ -80,10 +89,7 @@
         assertEquals(29, r.length);
         assertEquals(12, r[0]);
         assertArrayEquals(data, Arrays.copyOfRange(r, 1, 28));
-        int sum = 0x4C;
-        // Bytes are summed signed, and the cast keeps only the low 8 bits.
-        for (int i = 0; i < 28; i++) sum += r[i];
-        assertEquals((byte) sum, r[28]);
+        assertEquals(checksum(r, 28), r[28]);
     }
 
     @Test
@@ -108,8 +114,20 @@
     public void aRecordOfAnotherLengthIsNotLoaded() throws Exception {
         Harness.call(game, "save");
         byte[] r = Arrays.copyOf(record(), 30);
-        r[29] = r[28]; // a 0 byte put before the checksum leaves it right for bytes 0..28
-        r[28] = 0;
+        // Byte 28 keeps the right checksum of bytes 0..27 and byte 29 becomes the right checksum of
+        // bytes 0..28, so the record passes the checksum read either way and only its length is wrong.
+        r[29] = checksum(r, 29);
+        replaceRecord(r);
+        loaded(false);
+    }
+
+    @Test
+    public void aShorterRecordIsNotLoaded() throws Exception {
+        Harness.call(game, "save");
+        byte[] r = Arrays.copyOf(record(), 28);
+        // The last data byte is dropped and byte 27 becomes the right checksum of bytes 0..26, so
+        // only the length is wrong.
+        r[27] = checksum(r, 27);
         replaceRecord(r);
         loaded(false);
     }
@@ -128,6 +146,10 @@
         // Two saves still leave a single record.
         assertEquals(1, rs.getNumRecords());
         rs.closeRecordStore();
-        assertEquals(13, record()[0]);
+        byte[] r = record();
+        assertEquals(29, r.length);
+        assertEquals(13, r[0]);
+        // The checksum is worked out again for the new scene, not left from the first save.
+        assertEquals(checksum(r, 28), r[28]);
     }
 }
